When a repeating breastfeeding or toilet alarm is handled late, for instance because the phone was off overnight, the system notification looks as if the reminder has only just come due. It carries the arrival time and never mentions that earlier reminders went by. A parent needs to know when the feed or toilet check was really due and which ones were skipped. The notification should carry the latest due time, and its expanded text should list the due times that passed, limited to the most recent five. On-time reminders and one-shot timers should read as they do today.

The receiver already works out what a parent would want to know and then throws it away. In both validate methods `currentJump` is the number of whole periods between the due time the alarm was meant for and now, and `lasttimeReach` is moved on by that many periods. The result goes into the record through `setLastTimerReach`, but the count itself is a local variable that is gone once the method ends.

The notification is therefore built without it. The builder chain sets a title, text, style, icon, intent, vibration, sound and auto-cancel, and no timestamp. Without one, `NotificationCompat` stamps the notification with the moment the builder is created. The expanded style holds only `detailString`, the same sentence as the collapsed line. A reminder that is hours late looks exactly like one that is on time.

Take a breastfeeding timer with a three-hour period that was due at 09:00, on a phone that only handles the alarm at 15:20. The difference is 22,800,000 ms and the period 10,800,000 ms, so `currentJump` is 2 and the record moves to 15:00. Today the notification is stamped 15:20 and says nothing more than usual. With my change it is stamped 15:00, and the expanded text follows the usual sentence with 09:00, 12:00 and 15:00, one per line.

I want to pass this knowledge through fields, because that is how the class already carries state between `onReceive` and the validate methods. Three values are enough: the latest due time, the period and the number of earlier due times. Every listed time follows from those by subtraction, so I need no list. The header comment only speaks of state going into the validate methods, so it has to say that some now comes back.

Recomputing the same values in `onReceive` would be the obvious alternative, but it does not work well. By the time the notification is built the record has been moved forward, so the old due time is no longer in it. I would have to read it beforehand and repeat the division in a second place. Changing what the validate methods return would also do, but their boolean already has a meaning, and one value cannot hold three.

Wording is the other choice. A sentence such as "two reminders missed" needs a translated string for every language the app supports, and this change is confined to the receiver. Plain times need no translation, and they tell the parent more than a count does. `DateUtils.formatDateTime` takes a millisecond value directly and respects the user's 12- or 24-hour setting when it is given a context. I pass it `appContext`, the one the builder uses, though it is still worth checking that the month names come out in the app's chosen language.

A time without a day is misleading once the gap crosses midnight, so a due time that is not today also gets an abbreviated date. Since such a date can contain a comma, I put each time on its own line instead of separating them with commas.

The list also needs a limit. Suppose an hourly toilet timer was due at 08:00 and the phone comes back at 10:10 the next day. That is 26 whole periods, so 27 due times have passed. I show the last five, 06:00 to 10:00, with a line of three dots above them to show that older ones exist. Five seems enough to see the pattern and short enough to fit an expanded notification. The same limit keeps the text sane if somebody sets the clock far ahead.

On-time alarms must not change in wording. If an alarm due at 09:00 is handled a fraction of a second later, `currentJump` is 0, the helper returns `detailString` untouched, and the only difference is that the stamp is 09:00 exactly instead of a moment after. The collapsed text stays as it is in every case, because only the argument to `bigText` changes.

Some alarms never reach the lines that move the record forward. A timer without a repeat has no series of due times to list, and I am not sure its stored values always describe a meaningful due time, so I leave it alone. For these the recorded due time stays 0, and the stamp falls back to the current time, which is what the builder uses by itself today. Receivers declared in the manifest get a fresh instance for each broadcast, so values from an earlier alarm should not linger in the fields, just as the existing ones rely on.

Nothing in the stored record changes: the value passed to `setLastTimerReach` is computed exactly as before, and I only read it afterwards. `BreastfeedingService` creates an explicit intent for this receiver, and a test constructs the receiver and calls `onReceive` with an intent; both keep working, since no existing signature or extra is touched. The in-app popup probably has its own display and stays outside this change.

A test should give a repeating record a due time a little over two periods in the past, run `onReceive` while the main activity is inactive, and check that the posted notification's `when` equals the saved last timer reach and that the big text has three extra lines. It should do so for both kinds of timer, as each has its own advance code. Further cases worth pinning are a delay shorter than one period, where the big text equals the collapsed text, exactly four missed periods, which gives five times and no dots, and five missed periods, where the dots first appear. A one-shot timer should show the plain sentence.

@@ -5,7 +5,8 @@
  * stops the timer if it does not repeat. The result goes to a running MainActivity through
  * EventBus, or else appears as a system notification that opens SplashActivity. The fields carry
  * state from onReceive into the two validate methods, so baby_id and currentBabyId must be set
- * before those methods run; BreastfeedingService is asked to start at the end.
+ * before those methods run. They also bring the due times a repeating timer has passed back to
+ * onReceive for the notification. BreastfeedingService is asked to start at the end.
  */
 package vn.bridaren.nursing.ui.screen.p04breastfeeding.receiver;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -65,6 +67,24 @@
     int currentBabyId = 0;
 
     /**
+     * Most due times the expanded notification lists, so that a long gap stays readable.
+     */
+    private static final int MAX_LISTED_DUE_TIMES = 5;
+    /**
+     * Latest due time a repeating timer has passed. It stays 0 when this alarm did not move a
+     * record forward, as with a one-shot timer.
+     */
+    long latestDueTime = 0L;
+    /**
+     * Milliseconds between two due times, used to work out the earlier ones.
+     */
+    long duePeriod = 0L;
+    /**
+     * Number of due times before latestDueTime that went by without their own reminder.
+     */
+    long missedCount = 0L;
+
+    /**
      * Kept in a field because createNotificationChannel reads the app name and the
      * NotificationManager from it.
      */
@@ -213,11 +233,13 @@
                 // behaves, so the priority set below only affects older versions.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext, "BABY_REPO")
                         .setContentTitle(baby.getName()).setContentText(detailString)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(detailString))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText(appContext, detailString)))
                         .setSmallIcon(smallIcon)
                         .setContentIntent(pendingIntent)
                         .setVibrate(new long[]{500, 500, 500, 500})
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                        // A late alarm shows when it was due, not when it was handled.
+                        .setWhen(latestDueTime > 0 ? latestDueTime : System.currentTimeMillis())
                         .setAutoCancel(true);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -314,6 +336,8 @@
             // 19,000, lies after now.
             long currentJump = (currentTime - lasttimeReach) / countBreastFeeding.getTotalMillisec();
             lasttimeReach = lasttimeReach + currentJump * countBreastFeeding.getTotalMillisec();
+            // Kept for the notification, because the record no longer tells how many were missed.
+            recordDueTimes(lasttimeReach, countBreastFeeding.getTotalMillisec(), currentJump);
             countBreastFeeding.setLastTimerReach(lasttimeReach);
             // Resetting timeRemain to a full period puts the next due time exactly one period
             // after the new lastTimerReach.
@@ -393,6 +417,8 @@
             // lastTimerReach sits 400,000 ms before now.
             long currentJump = (currentTime - lasttimeReach) / countToilet.getTotalMillisec();
             lasttimeReach = lasttimeReach + currentJump * countToilet.getTotalMillisec();
+            // Kept for the notification, because the record no longer tells how many were missed.
+            recordDueTimes(lasttimeReach, countToilet.getTotalMillisec(), currentJump);
             countToilet.setLastTimerReach(lasttimeReach);
             countToilet.setTimeRemain(countToilet.getTotalMillisec());
             RealmUtils realmUtils = new RealmUtils();
@@ -423,6 +449,47 @@
     }
 
     /**
+     * Stores the due times a repeating timer has just passed, for use in the notification.
+     */
+    private void recordDueTimes(long latestDueTime, long duePeriod, long missedCount) {
+        this.latestDueTime = latestDueTime;
+        this.duePeriod = duePeriod;
+        this.missedCount = missedCount;
+    }
+
+    /**
+     * Returns the detail text alone when no earlier due time was missed. Otherwise the passed due
+     * times follow it, oldest first and one per line, ending with the latest. A line of dots
+     * stands for the ones left out beyond MAX_LISTED_DUE_TIMES.
+     */
+    private String buildExpandedText(Context appContext, String detailString) {
+        if (missedCount == 0)
+            return detailString;
+
+        StringBuilder text = new StringBuilder(detailString);
+        // The latest due time always takes one of the listed places.
+        long listedMissed = Math.min(missedCount, MAX_LISTED_DUE_TIMES - 1);
+        if (listedMissed < missedCount) {
+            text.append("\n...");
+        }
+        for (long periodsBack = listedMissed; periodsBack >= 0; periodsBack--) {
+            text.append("\n").append(formatDueTime(appContext, latestDueTime - periodsBack * duePeriod));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a due time as a clock time, with a short date in front if it is not today.
+     */
+    private String formatDueTime(Context appContext, long dueTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(dueTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(appContext, dueTime, flags);
+    }
+
+    /**
      * Builds the log text as the key followed by compact Gson JSON with push_type 1 and the baby
      * id nested under data, for example Received push: {"push_type":1,"data":{"baby_id":3}}.
      */
